startAutoconfig does three separate jobs in one long body: it resets a task's SMS broadcast receiver, starts the SDK autoconfiguration, and reports the outcome to the controller's UI state. Because these are interleaved, the receiver handling is deeply nested and the separate `task != null` checks are hard to follow. The method should be reorganised so each step reads as one named unit and the main flow fits on one screen. Behaviour must stay exactly as it is: the same order of registration, start, UI update and clearing of the pending task.

Today startAutoconfig is one block that does everything. For a non-null task it unregisters any existing MultiplexReceiver from the task's context and nulls the field. It also clears task.autoconfiguration, builds a new MultiplexReceiver(3, task), and registers it for the SMS_RETRIEVED action, choosing between ReceiverCompat and the permission-qualified registerReceiver call by SDK level. After that it fetches the user agent, calls RcsAutoconfiguration.start, and stores the handle on the controller and, when non-null, on the task. While the controller is ACTIVE it sets uiState to ERROR with errorCode 3 or to WAITING and calls updateUI. Finally it clears controller.autoconfigTask when a task was given.

The awkward part is that the receiver reset is about twenty lines of nested code and comments inside an if, sitting in front of the short piece that actually starts autoconfiguration. A reader looking for when the SDK is started, or what happens to the UI, has to read past the receiver mechanics first. The UI reporting is a second self-contained decision tree, from controller state and handle to uiState, errorCode and updateUI, and it is also written out inline. Neither piece uses any local state of the method except the task or the returned handle, so each is a natural unit.

I want to pull these into two private helpers on this class. One takes the task and replaces its SMS receiver. The other takes the autoconfiguration handle and reports it to the controller. The body of startAutoconfig then reads in order: prepare the task, start, store the handle, report, clear the pending task. The existing comments about unregistering the old receiver and about the SDK-level branch move with the code they describe, so they stay accurate word for word. In the reporting helper I invert the ACTIVE check into an early return. This removes one level of nesting, and the branches are otherwise unchanged.

I considered folding all the task-related steps into one place, so that the receiver reset, the assignment of task.autoconfiguration and the clearing of controller.autoconfigTask would sit under a single task check. That would change ordering. task.autoconfiguration is assigned before the UI update, and autoconfigTask is cleared after it. updateUI probably reads controller fields, and possibly the pending task, so moving those statements across the updateUI call is a behavioural change I do not want to risk in a refactor. I also keep the `autoconfiguration != null` guard on the task assignment rather than simplifying it. The listener passed to start is the controller, and I have not checked whether it can touch the task synchronously.

Likewise I leave the redundant-looking `task.receiver = null` after unregistering in place. It only matters if the MultiplexReceiver constructor throws. Removing it would leave the task pointing at an already-unregistered receiver in that case. The registration branches, including the intent action string and the permission argument, move verbatim and are not otherwise touched.

The public surface stays the same. The constructor and the public final fields are unchanged, so the controller's `new AutoconfigStarter(this, params)` still compiles and behaves as before. startAutoconfig keeps its signature and its public final modifier. The helpers are private, need no new imports, and call only things the method already calls: unregisterReceiver, registerReceiver, ReceiverCompat.registerReceiver and controller.updateUI. The RcsUseragent local and its import stay as they are.

Take an example with a task whose receiver is non-null, the controller ACTIVE, and start returning a handle. Today the old receiver is unregistered, a new one is registered, the handle is stored on the controller and the task, uiState becomes WAITING, updateUI runs, and autoconfigTask becomes null. After the change, replaceSmsReceiver performs the same unregister and register in the same order before start runs. The handle is stored the same way, reportStartResult sets WAITING and calls updateUI, and autoconfigTask is then cleared.

A second example is a null task, with the controller ACTIVE and start returning null. Today the receiver block is skipped, controller.autoconfiguration is set to null, uiState becomes ERROR, errorCode becomes 3, and updateUI is called. nothing else happens. After the change the helper is not called for a null task, and reportStartResult takes the null branch with the same ERROR and 3. If the controller is not ACTIVE, the early return means neither uiState nor updateUI is touched, exactly as the current outer if does.

A test should pin down the observable order. Drive startAutoconfig with a task that already has a receiver, and check that the context sees an unregister before the register. Check that the controller ends with the handle and WAITING when ACTIVE, or ERROR and code 3 when start returns null. Check that no UI change happens when the state is not ACTIVE. Finally, check that autoconfigTask is cleared only when a task was passed.

@@ -31,33 +31,35 @@
     this.params = params;
   }
 
+  private void replaceSmsReceiver(AutoconfigTask task) {
+    MultiplexReceiver receiver = task.receiver;
+    final Context context = task.context;
+
+    // The old receiver is unregistered before it is replaced so the context never holds two
+    // receivers for one task. The null check skips unregistering a receiver that was never
+    // registered.
+    if (receiver != null) {
+      context.unregisterReceiver(receiver);
+      task.receiver = null;
+    }
+
+    task.autoconfiguration = null;
+
+    /* start SMS receiver */
+    task.receiver = new MultiplexReceiver(3, task);
+    IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+    // From Android 13 registration goes through the compat helper. Older versions register with
+    // the SEND permission, so only senders holding it can deliver this broadcast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      ReceiverCompat.registerReceiver(context, task.receiver, filter);
+    } else {
+      context.registerReceiver(task.receiver, filter,
+          "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    }
+  }
+
   public final void startAutoconfig(AutoconfigTask task) {
-    if (task != null) {
-      MultiplexReceiver receiver = task.receiver;
-      final Context context = task.context;
-
-      // The old receiver is unregistered before it is replaced so the context never holds two
-      // receivers for one task. The null check skips unregistering a receiver that was never
-      // registered.
-      if (receiver != null) {
-        context.unregisterReceiver(receiver);
-        task.receiver = null;
-      }
-
-      task.autoconfiguration = null;
-
-      /* start SMS receiver */
-      task.receiver = new MultiplexReceiver(3, task);
-      IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-      // From Android 13 registration goes through the compat helper. Older versions register with
-      // the SEND permission, so only senders holding it can deliver this broadcast.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ReceiverCompat.registerReceiver(context, task.receiver, filter);
-      } else {
-        context.registerReceiver(task.receiver, filter,
-            "com.google.android.gms.auth.api.phone.permission.SEND", null);
-      }
-    }
+    if (task != null) replaceSmsReceiver(task);
 
     RcsUseragent useragent = UserAgentManager.getUseragent();
 
@@ -66,15 +68,18 @@
 
     controller.autoconfiguration = autoconfiguration;
     if (autoconfiguration != null && task != null) task.autoconfiguration = autoconfiguration;
-    if (controller.state == ActiveState.ACTIVE) {
-      if (autoconfiguration == null) {
-        controller.uiState = AutoconfigState2.ERROR;
-        controller.errorCode = 3;
-      } else {
-        controller.uiState = AutoconfigState2.WAITING;
-      }
-      controller.updateUI();
-    }
+    reportStartResult(autoconfiguration);
     if (task != null) controller.autoconfigTask = null;
   }
+
+  private void reportStartResult(RcsAutoconfiguration autoconfiguration) {
+    if (controller.state != ActiveState.ACTIVE) return;
+    if (autoconfiguration == null) {
+      controller.uiState = AutoconfigState2.ERROR;
+      controller.errorCode = 3;
+    } else {
+      controller.uiState = AutoconfigState2.WAITING;
+    }
+    controller.updateUI();
+  }
 }
